When a table sort cannot be carried out, the comparator gives no sign of it. A misspelled sort key, a missing getter, a null sort order or a mismatched property type all make every pair compare as equal, so the list stays in its original order. Nothing explains why. Please make these failures show up in the application log, without flooding it during a large sort and without changing the resulting order.

Today `compare` turns the sort key into a getter name, reads the value from both objects by reflection and compares the two values by natural order. Every failure along that path lands in the `catch (Exception e)` block, which returns 0. That covers a missing method, an exception thrown by the getter, a null sort order hitting `equalsIgnoreCase`, and a `ClassCastException` when `value2` has a different type. A separate path also returns 0: the final `else`, reached when `value1` is of a type none of the branches handle. In every case the caller gets an unsorted page and no clue. Take a sort key "name" on beans that only have `getTitle`. `getMethod("getName", null)` throws `NoSuchMethodException` on every comparison, each one returns 0, and the stable sort leaves the list exactly as it came in. The failure is silent. After this change the results are still 0 everywhere, but a WARNING appears that names key 'name', method getName and the classes of both objects, with the exception attached.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. PagerSortHelper creates a new comparator for each sort, and a sort makes many comparisons. If I logged at WARNING in every catch, one bad key on a few hundred rows would produce thousands of identical entries. So the comparator keeps a `failureLogged` flag. The first failure is logged at WARNING with its stack trace and later failures only at FINE, guarded by `isLoggable` so no FINE record is created when nobody reads them. A flag on the instance is the right scope here because one comparator serves one sort. A static flag would hide problems in later, unrelated sorts.

For the unsupported-type branch I log once at FINE. A property of, say, a `BigDecimal` or `Boolean` type is not necessarily a fault, but it is the likeliest reason someone asks why a column does not sort. I skip the message when `value1` is null. As the existing comment says, a null `value1` compares as equal, and nulls in data are common and not worth reporting. The `else` branch becomes a block so it can hold the check, and it still returns 0.

For edge cases, `obj1` or `obj2` may be null when an exception is caught, so the class description falls back to "null" instead of calling `getClass()` on it. `sortKey` and `methodName` are declared before the `try`, so the catch block can use them. The returned values do not change in any branch, so ordering, stability and the behaviour of the "1" descending swap all stay the same. I extend the catch comment to explain the once-only policy.

A test should sort a list by a key with no getter and check two things: the order is unchanged, and a handler attached to the logger receives exactly one WARNING record, carrying the `NoSuchMethodException`. A second test with mixed `String` and `Integer` values should show the `ClassCastException` logged the same way.

@@ -10,12 +10,17 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SortComparator implements Comparator
 {
 
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
     private static final String METHOD_PREFIX = "get";
     private PagerSortDTO sortCriteria;
+    private boolean failureLogged = false;
+    private boolean unsupportedTypeLogged = false;
 
     public SortComparator(PagerSortDTO sortDTO)
     {
@@ -63,12 +68,36 @@
             else if (value1 instanceof Date)
                 return ((Date) value1).compareTo((Date) value2);
             else
+            {
+                // A type without a branch above compares as equal; report it once, since the
+                // whole sort then keeps its input order.
+                if (!unsupportedTypeLogged && value1 != null)
+                {
+                    unsupportedTypeLogged = true;
+                    LOG.fine("Sort key '" + sortKey + "' yields unsupported type "
+                        + value1.getClass().getName() + "; elements compare as equal");
+                }
                 return 0;
+            }
         }
         catch (Exception e)
         {
             // Any reflection or cast failure makes the pair equal, so Collections.sort, being
-            // stable, keeps their original relative order.
+            // stable, keeps their original relative order. Only the first failure is logged as a
+            // warning; later ones go to FINE, since one sort compares many pairs.
+            String message = "Cannot compare by sort key '" + sortKey + "' via " + methodName
+                + " on " + (obj1 == null ? "null" : obj1.getClass().getName())
+                + " and " + (obj2 == null ? "null" : obj2.getClass().getName())
+                + "; treating the pair as equal";
+            if (!failureLogged)
+            {
+                failureLogged = true;
+                LOG.log(Level.WARNING, message, e);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, message, e);
+            }
             return 0;
         }
     }
